When the equal principal and interest calculation gets a rate or term with no usable answer, such as a zero rate, it returns NaN or infinite figures silently. Log a warning that gives the likely cause, rate and term, keeping the loan amount out and results unchanged.

The monthly payment formula divides by (1+r)^n − 1, and the comment above it already admits that a zero rate leaves 0/0. Nothing at that point reacts when it happens. The bad payment flows into total and interest, and all three go into the returned result, so whoever sees NaN on a screen has no hint which input produced it.

The check belongs on averageCapitalPlusInterest rather than on the inputs. A test for annualRate equal to zero would miss a term of zero months, a rate so small that (1+r)^n rounds to 1, and a rate so large that the power overflows. All of these show up as a payment that is NaN or infinite. The power itself separates the causes, so I hold it in a local growthFactor and use it for both the formula and the diagnosis. The multiplication and division keep their order, so valid loans get the same figures. Throwing an exception would also expose the problem, but callers that receive a result today would then fail, so I only log.

With 120000 over 120 months at 6, the payment is about 1332.25 before and after, and nothing is logged. With the rate at 0, growthFactor is 1.0 and the payment is NaN. The result still carries NaN, but a warning now names the zero or too small rate or term and prints annualRate and totalMonths. At a rate of 6 with 0 months, the payment is Infinity and total becomes NaN, and the same cause is reported.

I use java.util.logging because it needs no new dependency, and I fetch the logger only inside the failing branch. The message omits loanAmount because it is the user's financial data; the fallback cause points to the amount when the power looks normal. A test should attach a handler, expect one warning for a zero rate and for a zero term, expect none for the 1332.25 example, and confirm that the returned values are unchanged.

@@ -10,6 +10,7 @@
 import com.fenritra.basecalculator.calculation.roomloan.model.EqualPrincipalAndInterestRoomLoanResult
 import com.fenritra.basecalculator.calculation.roomloan.model.EqualPrincipalRoomLoanResult
 import com.fenritra.basecalculator.calculation.roomloan.model.RoomLoanVo
+import java.util.logging.Logger
 
 /**
  * 房贷计算器
@@ -24,7 +25,20 @@
             val monthRate = houseLoanVo.annualRate / (100 * 12)
             // Fixed monthly payment P·r·(1+r)^n/((1+r)^n−1): 120000 over 120 months at 6 gives
             // about 1332.25. The rate must be above zero, since zero leaves 0/0.
-            val averageCapitalPlusInterest = (houseLoanVo.loanAmount * monthRate * Math.pow((1 + monthRate).toDouble(), houseLoanVo.totalMonths.toDouble()) / (Math.pow((1 + monthRate).toDouble(), houseLoanVo.totalMonths.toDouble()) - 1))
+            val growthFactor = Math.pow((1 + monthRate).toDouble(), houseLoanVo.totalMonths.toDouble())
+            val averageCapitalPlusInterest = (houseLoanVo.loanAmount * monthRate * growthFactor / (growthFactor - 1))
+            if (averageCapitalPlusInterest.isNaN() || averageCapitalPlusInterest.isInfinite()) {
+                // growthFactor is (1+r)^n, and its value tells which input broke the formula.
+                val cause = when {
+                    growthFactor == 1.0 -> "the rate or the term is zero or too small"
+                    growthFactor.isInfinite() -> "the rate or the term is too large"
+                    else -> "the rate, the term or the loan amount is not a usable number"
+                }
+                // The loan amount is the user's financial data, so it stays out of the log.
+                Logger.getLogger(RoomLoanCalculator::class.java.name).warning(
+                        "Monthly payment is $averageCapitalPlusInterest: $cause" +
+                                " (annualRate=${houseLoanVo.annualRate}, totalMonths=${houseLoanVo.totalMonths})")
+            }
             val total = averageCapitalPlusInterest * houseLoanVo.totalMonths
             val interest = total - houseLoanVo.loanAmount
             return EqualPrincipalAndInterestRoomLoanResult(houseLoanVo, total, interest, averageCapitalPlusInterest, houseLoanVo.totalMonths)
